The Alerts page can only be paged one step at a time. Its bottom row has a Newer and an Older link. When the alert list runs to many pages, a user who wants the newest or the oldest alerts has to click through every page in between. That is slow, especially on the Taurus browser. Add links that jump straight to the newest page and to the oldest page whenever those are more than one step away.

The navigation row at the bottom of the page is a table with three cells. The left cell shows a Newer link to `pageIndex - 1` when `pageIndex > 0` and that page exists. The centre cell shows "Page N of M". The right cell shows an Older link to `pageIndex + 1` when the current page exists and `isLastPage(pageIndex)` is false. Those are the only ways to move. The bean already knows the whole range: the centre cell prints `getLastPageIndex() + 1` as the page count, and `getLinkText(int)` builds the query string for any index. So the page has everything it needs to jump to either end, and simply does not offer it.

I'll put a Newest link in the left cell, ahead of Newer, pointing at `getLinkText(0)`. I'll put an Oldest link in the right cell, after Older, pointing at `getLinkText(getLastPageIndex())`. Both reuse the same `alerts.page?` href form and the same write/print pattern as the existing links, so the bean's link format stays the single source for query strings. I considered rewriting the row as a numbered page list, but that changes the layout for every user and crowds the narrow screen. Two extra links at the ends keep the row as it is for short lists.

The conditions must avoid a link that duplicates its neighbour. Newest appears only when `pageIndex > 1` and `pageExists(0)`. On index 1, Newer already leads to index 0. On index 0, there is nothing newer. Oldest appears only when the current page exists and `pageIndex + 1 < getLastPageIndex()`. When the page right after the current one is the last page, Older already leads there. On the last page, neither Older nor Oldest shows, so the existing comment about the right cell staying empty on the last page stays true. The `pageExists(pageIndex)` guard matches the one on Older, so the "no alerts" case still shows an empty right cell.

Take an example with six pages (last index 5). On index 2 today, the row shows only Newer (to 1) and Older (to 3). With the new lines it shows "Newest Newer" on the left, with Newest linking to `getLinkText(0)`, and "Older Oldest" on the right, with Oldest linking to `getLinkText(5)`. On index 4 with the same list, Older already targets 5, and `4 + 1 < 5` is false, so only Older appears, as today. Newest still appears there because 4 is greater than 1.

A test should render indexes 0, 1, 2, the second-to-last and the last page of a multi-page list. On each, it should check that Newest and Oldest appear exactly under those bounds. It should check that their hrefs equal the link text for index 0 and for the last index, and that a list with no pages shows neither link. A single space separates each new link from its neighbour, so the cells still read cleanly.

@@ -118,6 +118,17 @@
       out.write("  <TR>\r\n");
       out.write("    <TD ALIGN=\"left\">");
 
+	// Newest jumps straight to index 0. It is left out on index 1, where Newer already leads there,
+	// and on index 0 itself.
+	if (pageIndex > 1 && alertDisplayBean.pageExists(0)) {
+
+      out.write("<A href=\"alerts.page?");
+      out.print(alertDisplayBean.getLinkText(0));
+      out.write("\">Newest");
+      out.write("</A> ");
+
+	}
+
 	// Index 0 is the newest page, so Newer goes to index pageIndex - 1 and never appears on page
 	// 0. For example, on index 2 the link leads to index 1.
 	if (pageIndex > 0 && alertDisplayBean.pageExists(pageIndex - 1)) {
@@ -156,6 +167,17 @@
 
 	}
 
+	// Oldest jumps straight to the last index. It is left out when the next page is already the
+	// last one, where Older leads there, and on the last page itself.
+	if (alertDisplayBean.pageExists(pageIndex) && pageIndex + 1 < alertDisplayBean.getLastPageIndex()) {
+
+      out.write(" <A href=\"alerts.page?");
+      out.print(alertDisplayBean.getLinkText(alertDisplayBean.getLastPageIndex()));
+      out.write("\">Oldest");
+      out.write("</A>");
+
+	}
+
       out.write("</TD>\r\n");
       out.write("  </TR>\r\n");
       out.write("</TABLE>\r\n\r\n");
